The inbox timer drops any part of an hour that is left. A connection with 59 minutes to go therefore gets the unknown text, the same text as one that has already expired, just when the countdown matters most. Make it possible to choose, when the mapper is set up, that a part-used hour counts as a full one, so the timer keeps showing a number until the deadline passes. Expired and unparseable times must still give the unknown text. Anyone who does not ask for this must see exactly the labels they see today.

The weakness is in how formatTimeRemaining turns a duration into a number of hours. It takes Duration.between(Instant.now(), it), calls toHours(), and clamps the result with coerceAtLeast(0L). toHours() discards everything below a full hour, and the label only uses inbox_time_remaining_format when hoursLeft is greater than 0. So the whole last hour before the deadline falls into the branch for the unknown text, and the KDoc states this outright.

That branch is also where past and unparseable times end up. A connection with 59 minutes left and one that expired yesterday therefore produce the same label. The user loses the countdown in the one hour where it is most useful, and nothing in the label tells them that there is still time to act. Truncation also makes a fresh window look shorter than it is: a deadline set 24 hours ahead reads as 23 as soon as a moment has passed.

The most precise answer would be to show minutes in the last hour. That needs new text for minutes, and the only format used here takes an hour count. New wording has to be agreed and probably translated, so I do not want to tie this to it. Counting a started hour as a full one works with the existing format string and still separates "almost over" from "over".

I do not want to switch everyone to rounding up, though. It changes more than the last hour, because 90 minutes would read as 2 instead of 1, and whether a countdown may overstate the time left is a product decision. A special case that only lifts 0 to 1 is also unattractive: 119 minutes and 1 minute would then both read as 1, with two different rules behind the same number. One rule applied to every duration is easier to explain, so I make the rule a choice and keep truncation as the default.

The choice belongs in the constructor. The inbox facade maps whole lists by calling toUiModel with just the connection, and every row in a list should follow the same rule. A parameter on toUiModel would have to be passed at each of those calls and could drift between them. A third constructor parameter, partialHourRounding, with PartialHourRounding.DOWN as its default, leaves those calls alone. Code that builds the mapper from the feature provider and the resources also still compiles, provided it is ordinary Kotlin source, which it probably is.

I prefer a small enum to a Boolean. A bare true as a third constructor argument says nothing at the construction site, while PartialHourRounding.UP can be read without looking up the signature. Nesting the enum in the class keeps it next to the only code that interprets it, and the when over its two values is exhaustive, so a further mode could not be forgotten there.

The arithmetic goes into a private extension, Duration.toCountedHours(). Take a deadline 59 minutes ahead. Today toHours() gives 0 and the label is the unknown text. With DOWN the result is still 0, while with UP the full hours are 0, the duration is longer than Duration.ofHours(0), and the count becomes 1, so the format string is used. For 90 minutes the present code gives 1, DOWN gives 1, and UP gives 2.

Two boundaries need care when rounding up. An exact number of hours must not gain one, so I compare the duration with Duration.ofHours(fullHours) and add an hour only when it is strictly longer; exactly 2 hours stays 2. A deadline in the past must never be lifted to 1. A duration of minus 30 minutes has toHours() equal to 0, so clamping alone would not tell it apart from a deadline still to come. The early return of 0 for zero and negative durations settles this before any rounding, and it also takes over the job of coerceAtLeast(0L). For DOWN the outcome is the same as today in every case: a positive duration gives toHours(), anything else gives 0.

Unparseable input does not reach the new function at all. parseInstant() returns null, the safe call skips the block, and the fallback of 0L still applies in either mode. The KDoc on formatTimeRemaining has to change, because its flat statement that hours are truncated would only hold for the default. The overview comment at the top should also mention the option, since it describes where the time text comes from.

Tests should cover both modes with deadlines built relative to the current time. With the default, 59 minutes ahead gives the unknown text and 90 minutes ahead gives 1. With UP, the same inputs give 1 and 2, while 30 minutes in the past and a string that is not a date both give the unknown text. The case of 30 minutes in the past matters most, because a careless round-up breaks exactly there. An exact hour cannot be pinned down reliably through formatTimeRemaining, since Instant.now() is read inside it and some time always passes first, so the tests should stay a few minutes away from hour boundaries.

@@ -2,7 +2,8 @@
  * Turns a Connection into an InboxItem for the inbox list by deriving flags such as new match,
  * nudge, badge and a remaining-time label. toUiModel is the entry point and calls getBadgeType and
  * formatTimeRemaining, which uses parseInstant. Feature flags gate the Drameren state and its
- * timer, and string resources supply the time text.
+ * timer, and string resources supply the time text. PartialHourRounding selects how the timer
+ * counts an hour that has already started to run down.
  */
 package com.aa.swipe.v3.inbox.domain.usecase
 
@@ -19,9 +20,15 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
+/**
+ * @param partialHourRounding how the remaining-time label counts a part-used hour. The default
+ * drops it, so the last hour shows the unknown text; [PartialHourRounding.UP] keeps a number on
+ * the label until the deadline passes.
+ */
 class MapConnectionToItemUseCase(
     private val dramerenFeatureProvider: DramerenFeatureProvider,
-    private val resources: Resources
+    private val resources: Resources,
+    private val partialHourRounding: PartialHourRounding = PartialHourRounding.DOWN
 ) {
     fun toUiModel(connection: Connection): InboxItem {
         // A null hasSentOrReceivedMessage does not count as a new match; only an explicit false
@@ -72,18 +79,35 @@
         }
 
     /**
-     * Hours are truncated, so 90 minutes left gives 1 and 59 minutes gives 0, which shows the
-     * unknown text. Past or unparseable times also fall back to the unknown text.
+     * Part-used hours follow [partialHourRounding]. With DOWN, 90 minutes left gives 1 and 59
+     * minutes gives 0, which shows the unknown text. With UP, the same times give 2 and 1.
+     * Past or unparseable times fall back to the unknown text in both modes.
      */
     fun formatTimeRemaining(expiresAt: String): String {
         val expiresAtInstant = expiresAt.parseInstant()
         val hoursLeft = expiresAtInstant?.let {
-            Duration.between(Instant.now(), it).toHours().coerceAtLeast(0L)
+            Duration.between(Instant.now(), it).toCountedHours()
         } ?: 0L
         return if (hoursLeft > 0) {
             resources.getString(R.string.inbox_time_remaining_format, hoursLeft)
         } else {
             resources.getString(R.string.inbox_time_remaining_unknown)
+        }
+    }
+
+    // Zero and negative durations give 0 before any rounding, so an expired time is never
+    // rounded up to 1.
+    private fun Duration.toCountedHours(): Long {
+        if (isZero || isNegative) return 0L
+
+        val fullHours = toHours()
+        return when (partialHourRounding) {
+            PartialHourRounding.DOWN -> fullHours
+            PartialHourRounding.UP -> {
+                // An exact number of hours stays as it is.
+                val hasPartialHour = this > Duration.ofHours(fullHours)
+                if (hasPartialHour) fullHours + 1 else fullHours
+            }
         }
     }
 
@@ -93,4 +117,15 @@
             .recoverCatching { Instant.parse(this) }
             .recoverCatching { LocalDateTime.parse(this).toInstant(ZoneOffset.UTC) }
             .getOrNull()
+
+    /**
+     * How the remaining-time label counts an hour that is only partly left.
+     */
+    enum class PartialHourRounding {
+        /** Drops the part-used hour, so the label never overstates the time left. */
+        DOWN,
+
+        /** Counts the part-used hour as a full one, so the last hour shows 1. */
+        UP
+    }
 }
